The launcher request is the cold-start path. Every launch waits on it before the user sees a screen, so a second request costs a full extra network round trip. So does a permission prompt that repeats. The launch tests do not guard against either. They check only that the first recorded call is the launcher one, so a duplicate request still passes, and so does a request repeated on resume, after an empty answer or on a relaunch. Permissions asked again after they were granted also pass. The tests should fail whenever the launch does more round trips or prompts than it needs.

Today the first test sets the server fields, launches the splash and grants both permissions. It waits for WelcomeActivity and then asserts `server.calls.get(0).startsWith("/user/launcher")`. The comment says no other call may reach the server before the launcher one, and that is all the assertion enforces. If the splash sent the launcher request twice, for example once from a resume callback and once from the permission callback, the list would start with two launcher entries. `get(0)` would still match and the test would still pass. The stored preferences would also come out the same, because both answers carry the same fields.

This matters because the launcher call is the one the user waits on at every start. A duplicate means a second round trip, and the delayed routing may run twice. The same blind spot shows up elsewhere in the file. knownDevicesGoToLoginOrHome launches twice in one test and never counts calls. launcherAnswerWithoutBodyShowsTheGenericError checks only that the generic alert appears and that no screen starts. A retry loop on an empty 204 answer would keep calling the server and still end on that alert.

I can't change the splash itself from here. What I can do is make the tests measure the cost of the path: how many launcher requests each launch makes and whether it asks for permissions again. For that I want one small private helper that counts the entries in `server.calls` starting with "/user/launcher". The existing code already uses that prefix test, so the count means the same thing as the present check. It just counts every match instead of looking only at index 0.

In the first test I keep the `get(0)` check and add `assertEquals(1, launcherCalls())`. Take a run where the splash sends the request twice, so the list is "/user/launcher…", "/user/launcher…". Today that passes. With the count it fails as expected 1 but was 2. A correct run records a single launcher entry, and the count is 1. I also extend the comment above it so it says the call happens exactly once. I deliberately don't assert `server.calls.size() == 1`. WelcomeActivity may well make calls of its own once it has started, and that assertion would couple this test to another screen.

In knownDevicesGoToLoginOrHome the two launches share one server, so the recorded calls build up. After the first launch reaches AccountActivity the count should be 1, and after the guest launch reaches GetYooBuxScreen it should be 2. Checking the running total at each step pins one request per launch. The comment about launchOn replacing the device entry stays true, since I don't touch launchOn.

For the empty-answer test I add `assertEquals(1, launcherCalls())` after the alert is seen. waitFor keeps running the looper until the alert message matches. By then any retry scheduled right after the empty answer will probably have been recorded too. The check therefore catches a silent retry, and the existing assertNull on nextStarted stays as it is.

Two cases are missing entirely. The first is a splash that goes through pause and resume while the launcher request is in flight, which on a phone happens when a system dialog or notification shade briefly covers it. If the request is started from onResume, a second resume sends a second one. I want a test that builds the splash through an ActivityController instead of the `launch()` shortcut, grants both permissions and calls `controller.pause().resume()`. It then waits for WelcomeActivity as the first test does, and asserts one launcher call. This needs the ActivityController import from Robolectric, a library the file already uses. I keep `launch()` as it is, because the other tests only need the activity.

The second missing case is a relaunch after both permissions were granted. launchOn already hints at this with its "granted once, asked no more" guard. That guard, though, lets the test pass whether or not the splash asks again. It never asserts that the prompt is skipped. The new test launches, grants both permissions and waits for WelcomeActivity. Then it launches a second splash and asserts that `shadowOf(second).getLastRequestedPermission()` is null, so the prompt does not come back. Finally it waits until the launcher count reaches 2. Since the second splash never requests anything, the relaunch goes straight to the network.

For that last wait I use waitFor on the count instead of waitForStart with a given screen. I'm not certain which screen a second launch of the same new device reaches. The stub server probably registers the device on the first launcher call, so the second answer may route elsewhere, and asserting WelcomeActivity there would test the stub rather than the splash. The count is the thing this test is about. waitFor keeps running the looper while the answer comes back on another thread, just as in the empty-answer test.

There are edge cases in how the counts behave. noNetworkShowsToastAndMakesNoCall already asserts `server.calls.isEmpty()`, and refusedPermissionShowsTheDenyDialog does the same, so a count of zero adds nothing there and I leave both alone. The helper reads `server.calls` at the moment it is called. Each new assertion therefore sits after the wait that lets the answer arrive, never right after the permission answers, where the request may not have been recorded yet.

No existing check is dropped or loosened. The `get(0)` prefix check, the preference equalities, the routing assertions and the alert checks all stay. The added assertions only make the present tests stricter about how many round trips a launch costs. The two new tests add the resume and relaunch paths, where extra requests or prompts would go unnoticed.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import server.StubServer;
@@ -42,6 +43,20 @@
      */
     private SplashActivity launch() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Counts the recorded launcher calls, so a launch that reaches the server more than once
+     * fails even when the first recorded call is the right one.
+     */
+    private int launcherCalls() {
+        int count = 0;
+        for (String call : server.calls) {
+            if (call.startsWith("/user/launcher")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -61,8 +76,9 @@
 
         waitForStart(500, WelcomeActivity.class);
         // The first recorded call must be the launcher one; no other call may reach the server
-        // before it.
+        // before it, and it is made exactly once.
         assertTrue(server.calls.get(0).startsWith("/user/launcher"));
+        assertEquals(1, launcherCalls());
         assertTrue(Prefs.getNewUser(splash));
         assertEquals("5", Prefs.getFPD_Session_Count(splash));
         assertEquals("4", Prefs.getCPI_Offer_Count(splash));
@@ -80,6 +96,7 @@
         SplashActivity splash = launchOn("ann@example.com");
         waitForStart(500, AccountActivity.class);
         assertTrue(Prefs.getNormalFlow(splash));
+        assertEquals(1, launcherCalls());
 
         // Same test and same server. The second launchOn replaces the device entry for the same
         // serial, so the identity now points at a guest user with no password.
@@ -87,6 +104,8 @@
         splash = launchOn("guest-serial");
         waitForStart(500, GetYooBuxScreen.class);
         assertTrue(Prefs.getGuest(splash));
+        // One launcher call per launch, counted over the shared server.
+        assertEquals(2, launcherCalls());
     }
 
     /**
@@ -137,6 +156,8 @@
         // is posted back.
         waitFor(() -> splash.getString(R.string.api_generic_error).equals(alertMessage()));
         assertNull(nextStarted());
+        // The empty answer is not retried behind the alert.
+        assertEquals(1, launcherCalls());
     }
 
     @Test
@@ -149,4 +170,31 @@
         assertEquals(splash.getString(R.string.deny_message), alertMessage());
         assertTrue(server.calls.isEmpty());
     }
+
+    @Test
+    public void resumingTheSplashAgainMakesNoSecondLauncherCall() {
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        answerPermission(splash, Manifest.permission.READ_PHONE_STATE, true);
+        answerPermission(splash, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        // A brief pause while the launcher request is in flight must not send it again.
+        controller.pause().resume();
+
+        waitForStart(500, WelcomeActivity.class);
+        assertEquals(1, launcherCalls());
+    }
+
+    @Test
+    public void relaunchWithGrantedPermissionsGoesStraightToTheCall() {
+        SplashActivity first = launch();
+        answerPermission(first, Manifest.permission.READ_PHONE_STATE, true);
+        answerPermission(first, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        waitForStart(500, WelcomeActivity.class);
+
+        SplashActivity second = launch();
+        // Both permissions are held, so the second launch asks for nothing.
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        waitFor(() -> launcherCalls() == 2);
+    }
 }
